The trial dialog can only take a QR code together with everything else it shows. Once it is on screen, a caller whose code has gone stale or arrives late has no way to swap it: going through the ended state again rewrites the texts and starts the exit countdown afresh. Let callers replace just the QR code at any time, in either state, without disturbing the texts, buttons or a running countdown. An empty address should hide the code panel, and a code supplied before the dialog is first displayed should appear once it is. Existing calls must behave as they do today.

The QR code in this dialog is never a thing of its own. It arrives as one argument among several, and it is drawn as a side effect of moving the dialog into a state. In the ended state, the drawing sits between hiding continueButton and the call to startCountdown. In the pre-trial state, it sits at the end of the method that also takes the title, the trials left and the game time. Neither place lets a caller say that only the code has changed.

That matters most in the ended state. Suppose the dialog has been counting for a while and a fresh address arrives. The ended state's own route to a new bitmap runs through showTrialEnded, which sets exitButton back to the 20s label and then calls startCountdown again. A harmless picture swap would therefore put the visible count back to its start. It would probably also leave the first timer running beside the second, though I would check that in startCountdown before relying on it.

The pre-trial method is no better as a detour. It sets the title and message and works out the buttons from the trials left, so using it during the countdown would mix the two states. A caller would also have to remember the title, the count and the minutes just to hand them back unchanged. The need is for one narrow operation that touches the QR panel and nothing else.

So I add a public updateQrCode(String qrUrl). It goes straight to the panel and never near the texts, the buttons or the timer. Because it does not call startCountdown, the count carries on from wherever it is, and because it does not touch finished or timeUp, the rule for the Back key is exactly what it was. The new method is about a picture, and it should have no say in when the dialog may be left.

To draw from a third place, I first want a single drawing routine. The two present blocks follow the same rule: with an image view and a non-empty address, show imageLayout, read size_150 and corner_12, encode and set the bitmap; otherwise set the panel to GONE. Apart from the else branch, they differ only in local names, and the ended-state copy declares a local Bitmap called qrImage that shadows the field, so it has to write this.qrImage on the next line. A third copy would be one too many.

The one real difference is in the else branch. The pre-trial block checks that imageLayout is not null before hiding it, because that method may run before the views are bound. The ended-state block has no such check. I take the tolerant form for the shared showQrCode: it returns at once when there is no panel. For a created dialog both callers get the same result as now, and the pre-trial call made too early still draws nothing.

I keep the order inside the drawing as it is, with the panel made visible before the code is encoded. Turning that round would look tidier, but if encoding ever threw, the panel would be left in a different state than today. There is nothing to gain from that here, so the shared routine does the same steps in the same sequence with the same two dimensions.

Timing before creation deserves its own decision. The views are found in onCreate, so a code passed to updateQrCode earlier has nowhere to go. Dropping it silently would be a trap, because the caller has just been promised a way to set the code and would see no error. I therefore keep the address and let onCreate draw it after the buttons are set up.

A null address is a legitimate request, meaning that no code should be shown. If I used pendingQrUrl alone as the marker, a null passed early could not be told apart from no call at all, and the panel would stay however the layout declares it. A separate qrPending flag settles this: when it is set, onCreate runs the shared routine whatever the address is, and null leads to GONE. Without such a call, onCreate leaves the panel as inflated, just as it does now.

Take a concrete case. The dialog is in the ended state with the code text "code-A", the label has come down to 12s, and the caller obtains "code-B". Under the present lines, the way to show it is to enter the ended state again: the label jumps to 20s, the message is set again, and a new countdown begins. Under the new lines, updateQrCode("code-B") swaps the bitmap, the label stays at 12s, and the next tick brings it down as usual.

A second case is the empty one. With "code-A" showing, updateQrCode(null) finds TextUtils.isEmpty true and sets imageLayout to GONE, leaving the message and exit button where they are. If the same null is passed before creation, qrPending becomes true and the panel is hidden as soon as onCreate reaches the end of its setup. A later call with "code-B" makes the panel visible again.

When several calls compete, the latest one after creation should win, and it does. onCreate clears both pending fields when it draws, so an address stored early cannot come back and overwrite a later one. Two early calls keep only the second address. An address given early to the pre-trial method is still not remembered, since that is its present behaviour and I have no reason to widen it.

I considered making the ended-state entry safe to call twice instead, by keeping a running countdown when only the address differs. That would change what an existing call means, and callers may rely on a repeat giving a full count. A separate method leaves the two present entry points alone. The new method must be called on the UI thread, since it touches views directly; I say so in its comment and do not add a hidden post, which would blur the ordering against the other calls.

A test should pin down that updating the code during the countdown changes the image while the exit label keeps its current value and onExit still arrives only once. It should also cover an address and a null passed before the dialog is shown, an empty address hiding a visible panel, and a later address bringing it back. Finally, both existing entry points should be checked with and without an address, because their drawing now goes through the shared routine. The summary at the top needs a sentence on the new operation too.

@@ -4,7 +4,9 @@
  * are left. After it, finishTrial switches to an ended message and a 20-second exit countdown. The
  * countdown runs on a java.util.Timer thread and posts each tick to CountdownHandler, which
  * updates the exit label and at the end sets timeUp and calls onExit. finished and timeUp gate the
- * Back key, and dismiss stops the timer and drops pending messages.
+ * Back key, and dismiss stops the timer and drops pending messages. updateQrCode replaces only the
+ * QR panel and works in both states, so the texts, the buttons and a running countdown are left
+ * alone.
  */
 package cn.egame.terminal.cloudtv.view.dialog;
 
@@ -68,6 +70,13 @@
     private TextView exitButton;
 
     /**
+     * A QR URL handed to updateQrCode before onCreate has bound the views. The flag is separate
+     * because a null URL is a valid request to hide the panel. onCreate applies and clears both.
+     */
+    private String pendingQrUrl;
+    private boolean qrPending = false;
+
+    /**
      * Both constructors store context, which onCreate, the QR size lookup and event reporting
      * read.
      */
@@ -94,18 +103,30 @@
         exitButton.setText("退出游戏（" + 20 + "s）");
         continueButton.setVisibility(View.GONE);
         // 显示二维码
-        if (qrImage != null && !TextUtils.isEmpty(qrUrl)) {
-            imageLayout.setVisibility(View.VISIBLE);
-            int qrSize = (int) context.getResources().getDimension(R.dimen.size_150);
-            int margin = (int) context.getResources().getDimension(R.dimen.corner_12);
-            // Square bitmap sized from the size_150 dimension, with the corner_12 dimension passed
-            // as the margin argument.
-            Bitmap qrImage = QrCodeEncoder.createQrBitmap(qrUrl, qrSize, qrSize, margin);
-            this.qrImage.setImageBitmap(qrImage);
-        } else {
+        showQrCode(qrUrl);
+        startCountdown();
+    }
+
+    /**
+     * Draws the QR panel for both states and for updateQrCode. The code is shown only with an image
+     * view and a non-empty URL; otherwise the panel is hidden. Does nothing while the panel is not
+     * bound yet.
+     */
+    private void showQrCode(String qrUrl) {
+        if (imageLayout == null) {
+            return;
+        }
+        if (qrImage == null || TextUtils.isEmpty(qrUrl)) {
             imageLayout.setVisibility(View.GONE);
-        }
-        startCountdown();
+            return;
+        }
+        imageLayout.setVisibility(View.VISIBLE);
+        int qrSize = (int) context.getResources().getDimension(R.dimen.size_150);
+        int margin = (int) context.getResources().getDimension(R.dimen.corner_12);
+        // Square bitmap sized from the size_150 dimension, with the corner_12 dimension passed as
+        // the margin argument.
+        Bitmap bitmap = QrCodeEncoder.createQrBitmap(qrUrl, qrSize, qrSize, margin);
+        qrImage.setImageBitmap(bitmap);
     }
 
     private void onExitClick(View view) {
@@ -208,6 +229,23 @@
 
     public void setListener(TrialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 仅更新二维码，不影响文案、按钮和倒计时
+     *
+     * Can be called in either state, on the UI thread. A call made before onCreate is remembered
+     * and applied there; if there are several such calls, the last one counts.
+     *
+     * @param qrUrl 二维码, null or empty hides the panel
+     */
+    public void updateQrCode(String qrUrl) {
+        if (imageLayout == null) {
+            pendingQrUrl = qrUrl;
+            qrPending = true;
+            return;
+        }
+        showQrCode(qrUrl);
     }
 
     /***
@@ -253,17 +291,8 @@
             messageText.setText(title);
         }
 
-        // Same QR rule as the ended state: drawn only with an image view and a non-empty URL;
-        // otherwise the panel is hidden if it exists.
-        if (qrImage != null && !TextUtils.isEmpty(qrUrl)) {
-            imageLayout.setVisibility(View.VISIBLE);
-            int size = (int) context.getResources().getDimension(R.dimen.size_150);
-            int corner = (int) context.getResources().getDimension(R.dimen.corner_12);
-            Bitmap bmp = QrCodeEncoder.createQrBitmap(qrUrl, size, size, corner);
-            qrImage.setImageBitmap(bmp);
-        } else if (imageLayout != null) {
-            imageLayout.setVisibility(View.GONE);
-        }
+        // Same QR rule as the ended state.
+        showQrCode(qrUrl);
     }
 
     @Override
@@ -325,6 +354,13 @@
         ViewCompat.setBackground(exitButton, ShapeDrawables.createRoundFillSelector(context));
         ViewCompat.setBackground(continueButton, ShapeDrawables.createRoundFillSelector(context));
 
+        // Apply a QR code that was set before the views existed.
+        if (qrPending) {
+            showQrCode(pendingQrUrl);
+            qrPending = false;
+            pendingQrUrl = null;
+        }
+
     }
 
     public interface TrialListener {
